The helper offers no way to ask whether a channel index belongs to the expansion module or to the base device. Converting the index to an input doesn't settle it, because the index covering all module inputs/outputs converts to null. Callers should get a direct yes or no, including for that combined index, with existing conversions unchanged.

The only question this class answers about an arbitrary index is which `Input` it stands for. `convertIndexToInput` looks the index up in the inverse of `INPUT_TO_CHANNELINDEX`, and its comment says that unregistered indexes, such as the overall and pulse-width ones, give null. Null therefore covers two different cases: the overall index, which does belong to the expansion module, and the pulse-width index, which is a setting and not a module channel. A caller that wants to know where a channel sits has to compare it against several getters and must remember the overall one separately. That matters because the overall index is a real key for callers: the remote usages are stored under it.

I want the membership written down once, beside the other index constants, with a small boolean query on top. Registering the overall index in the map would be the wrong route. It spans three inputs and has no single `Input` to pair with, and `convertIndexToInput` would stop returning null for it. Testing only the digital and analog lists would miss the overall index. So I list the three digital indexes, the overall index and the two analog ones explicitly, placed after the analog constants so that every element is already assigned when the list is built. With six entries a plain `Arrays.asList` is enough, and it needs no new import.

For the overall index, `convertIndexToInput` gives null today and will still do so, while the new query gives true. For the pulse-width index the conversion also gives null, but the query gives false. `INDEX_EXT_ANALOGIN_L5` gives true, and the base digital outputs give false because they are not in the list. A null argument gives false, since `contains` on this list accepts null.

Membership relies on the index type's `equals`, as the existing lookup already does. It still has to be checked that an index freshly built from the same three inputs equals the overall constant; I expect so. A test should pin down true for all six module indexes, and false for both base outputs and the pulse-width index. It should also confirm that the overall index still converts to null.

@@ -62,6 +62,13 @@
    */
   private static final List<IInOutChannelIndex> INDEXLIST_EXT_ANALOG =
       Arrays.asList(INDEX_EXT_ANALOGIN_L5, INDEX_EXT_ANALOGIN_L6);
+  /**
+   * Every index located on the expansion module, including the one spanning all three digital
+   * inputs/outputs. The pulse-width index is a setting and does not belong here.
+   */
+  private static final List<IInOutChannelIndex> INDEXLIST_EXT_MODULE =
+      Arrays.asList(INDEX_EXT_DIGINOUT1, INDEX_EXT_DIGINOUT2, INDEX_EXT_DIGINOUT3,
+          INDEX_EXT_DIGINOUT_OVERALL, INDEX_EXT_ANALOGIN_L5, INDEX_EXT_ANALOGIN_L6);
 
   private static final Set<DigitalOutputPolarity> DIGITOUTPOLARITY =
       EnumSet.of(DigitalOutputPolarity.HIGH_ACTIVE, DigitalOutputPolarity.LOW_ACTIVE);
@@ -205,4 +212,15 @@
     return INPUT_TO_CHANNELINDEX.inverse().get(channelIndex);
   }
 
+  /**
+   * Tells whether the index belongs to the expansion module. Unlike convertIndexToInput this also
+   * recognizes the overall index of the module inputs/outputs.
+   *
+   * @return true for the digital, overall and analog indexes of the expansion module, false for
+   *         any other index and for null
+   */
+  public static boolean isExtModuleIndex(IInOutChannelIndex channelIndex) {
+    return INDEXLIST_EXT_MODULE.contains(channelIndex);
+  }
+
 }
